The two-button dialog lets a caller choose its message but not its button wording. The right button can only show one of two built-in texts, and the left one always shows whatever the layout holds, so a question that needs its own answers cannot be asked properly. Content set once the dialog is on screen is also ignored without any sign. Callers should be able to give either button its own label, fall back to today's texts when they give none, and have message, highlight and label changes appear while the dialog is open. Existing callers must see the same texts as now when they configure the dialog before showing it.

The dialog has three pieces of visible text, and a caller controls only one of them fully. The message is free text, but the right button picks between `t_com_release_now` and `t_com_ok` according to `highlightConfirm`, and the left button is never written at all, as the comment in `refreshContent` says. Any screen that wants a specific pair of answers has to squeeze its question into those words or build another dialog.

The second gap is timing. The header comment states that the stored values are applied once, after the activity is created, so both must be set before showing. `setMessage` and `setHighlightConfirm` only assign their fields, so a later call changes the object and leaves the screen alone. If I add label setters that work the same way, I add two more calls that silently do nothing at the wrong moment. It makes sense to settle both points together, since they meet in `refreshContent`.

For the labels I want two nullable strings, one per button, where null means the caller has not chosen. The obvious alternative is to add more flags like `highlightConfirm`, each mapping to another string resource, but that puts every screen's wording inside a shared dialog. Strings match the way `message` is already passed, and a caller with a resource can resolve it first. I keep `highlightConfirm` as it is and let an explicit right label take precedence, because a caller who supplies exact wording is being more specific than one who sets a flag.

The left button needs a little more care than the right. Its default lives in the layout and not in a resource named in this class, so once I overwrite it there is nothing to return to. I therefore read the button's text in `bindViews`, right after the lookup, and keep it as `defaultLeftText`. Hard-coding a string resource would be a guess at what the layout says and could drift from it. Reading it at binding time also means that a newly inflated view supplies its own default again.

For live changes, each content setter stores its value and then calls a small private helper that runs `refreshContent` only when the views exist. I test `rightButton` because it is the last of the three views looked up, so a non-null value means the message view, the left button and its default are in place as well. Before showing, the field is null and the setters behave as they do today. Repainting everything instead of one view per setter costs a few `setText` calls and keeps the precedence rules in a single method. `setListener` needs none of this, as it affects nothing drawn.

Take a caller that sets the message "Discard draft?", leaves the flag false, and wants the buttons to read "Keep" and "Discard". Under the present lines the message appears, the left button shows its layout text and the right one shows `t_com_ok`, with no way to alter either through the setters. With the new lines the left button reads "Keep" and the right one "Discard". If the flag is true as well, the right button still reads "Discard", and passing null as the right label afterwards brings back `t_com_release_now`.

Now take an open dialog whose message is "Connecting" and a call to `setMessage("Connected")`. Today the field holds "Connected" while the view keeps "Connecting". Afterwards the view follows at once. That is a visible difference for any caller that already sets content late, and it is the wanted one. It also means that these setters touch views while the dialog is open, so such calls belong on the main thread; I should check that no caller sets content from a background thread.

A few edges are worth fixing deliberately. An empty label is not null, so it shows an empty button, which is consistent with taking the caller's text literally. A setter called after the dialog has closed may write to views that are no longer displayed, which is harmless, and the stored values are still there for a later showing. The header comment becomes false in its claim about setting everything beforehand, so it has to describe the new behaviour, and the remark that the left button keeps its layout text has to go too.

Tests should pin the unchanged cases first: with no labels, the left button shows the layout's text and the right one follows the flag in both states. Then they should cover each label alone, a right label together with a true flag, and a return to null for both sides. Finally, each of the four content setters should be called once before showing and once while the dialog is open, checking the view's text and not only the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment dialog with a message plus a left and a right button; each button reports its
- * own callback and then dismisses. The setters store the message and the highlight flag, which are
- * applied once, after the activity is created, so both must be set before showing.
+ * own callback and then dismisses. The setters store the message, the highlight flag and the
+ * optional button labels. They may be called before showing, in which case the values are applied
+ * after the activity is created, or while the dialog is open, in which case they are applied at
+ * once and must be called on the main thread.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,12 @@
 public class TwoButtonDialog extends BaseDialogFragment implements View.OnClickListener{
     public boolean highlightConfirm;
     public String message;
+    // Label for the left button, or null to keep the text from the layout.
+    private String leftText;
+    // Label for the right button, or null to let highlightConfirm choose the text.
+    private String rightText;
+    // The left button's layout text, kept so that a null label can bring it back.
+    private CharSequence defaultLeftText;
     public TextView titleView;
     public TextView leftButton;
     public TextView rightButton;
@@ -32,6 +40,7 @@
         // The message goes into the view with id messageView, held in the field titleView.
         this.titleView = view.findViewById(R.id.messageView);
         this.leftButton = view.findViewById(R.id.leftButton);
+        this.defaultLeftText = this.leftButton.getText();
         this.rightButton = view.findViewById(R.id.rightButton);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
@@ -46,9 +55,15 @@
     public final void refreshContent() {
         // A null message shows empty text, because the text is set unconditionally.
         this.titleView.setText(this.message);
-        // With highlightConfirm true the right button shows t_com_release_now, otherwise t_com_ok.
-        // The left button keeps its layout text.
-        this.rightButton.setText(this.highlightConfirm ? R.string.t_com_release_now : R.string.t_com_ok);
+        // Without a label of its own the left button shows its layout text.
+        this.leftButton.setText(this.leftText != null ? this.leftText : this.defaultLeftText);
+        // A label set for the right button wins over highlightConfirm. Without one, the button
+        // shows t_com_release_now when highlightConfirm is true, otherwise t_com_ok.
+        if (this.rightText != null) {
+            this.rightButton.setText(this.rightText);
+        } else {
+            this.rightButton.setText(this.highlightConfirm ? R.string.t_com_release_now : R.string.t_com_ok);
+        }
     }
 
     @Override
@@ -69,10 +84,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.refreshIfBound();
     }
 
     public void setHighlightConfirm(boolean highlightConfirm) {
         this.highlightConfirm = highlightConfirm;
+        this.refreshIfBound();
+    }
+
+    // Pass null to go back to the text from the layout.
+    public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
+        this.refreshIfBound();
+    }
+
+    // Pass null to go back to the text chosen by highlightConfirm.
+    public void setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
+        this.refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // rightButton is the last view looked up, so once it is set the others are too.
+        if (this.rightButton != null) {
+            this.refreshContent();
+        }
     }
 
     public void setListener(OnActionListener listener) {
